Every time the home menu comes back to the foreground, including a return from the sets screen or from more games, the logo, the three buttons and the sound toggle are hidden. They then reappear through the full staged entrance. The sound toggle does not start appearing until 3000 ms in, and the buttons stay invisible but still tappable in the meantime. That pacing suits the very first appearance, but on every later return it makes the menu feel slow. The first entrance should stay as it is. Later returns, including after a rotation, should bring all the views back together in a short animation.

Today onResume sets the alpha of homeBtn1, homeBtn2, logoImage, homeBtn3 and soundView to 0 and calls startEntryAnimations unconditionally. That method starts a worker thread which sleeps and posts each YoYo animation to the UI thread. Its own comment gives the timeline measured from the call: the logo at 300 ms, the buttons at 1500, 2000 and 2500 ms, and the sound toggle at 3000 ms. The toggle's 800 ms BounceInUp means the menu is not fully back until about 3800 ms. The comment above the alpha lines says this replay happens on every resume, including a return from a screen opened by a button. So the long sequence is deliberate, but it is also the only option.

The cost is real on returns. A user who backs out of the sets screen already knows the menu and has to wait several seconds for it. During that wait the views are only transparent, not disabled, so homeBtn1 through homeBtn3 can be tapped before they are visible. The staged entrance is an introduction, and it makes sense once per activity instance.

I want a second, quick entrance that plays all five views at once, and I want to track whether the staged one has already started. A boolean field, entryShown, is false initially. startEntryAnimations checks it: if it is set, it hands over to a new startQuickEntryAnimations and returns. Otherwise it sets the flag and runs the existing thread unchanged. The quick variant uses the same technique per view that the staged entrance uses: BounceInDown for the logo, FadeIn for the buttons, BounceInUp for the toggle. Each runs for 400 ms. It calls YoYo directly without a thread, since onResume runs on the UI thread and there is nothing to sleep for. Keeping the decision inside startEntryAnimations means onResume's call site does not change, and the alpha reset there still prepares the views for either variant.

I considered shortening the sleeps of the existing thread with a scale factor instead. That would still leave a staggered wait and still spin up a thread on every resume. The point is for returning users to see the menu almost at once, so a separate flat method is simpler and clearer. I also considered skipping the animation on returns and just restoring alpha to 1. But the slide-out in slideOutViews moves the views off screen, and a YoYo entrance resets them along with the alpha, so a short animation is the safer way back.

Rotation recreates the activity, which would reset the field and replay the staged sequence on the first resume after the turn. To avoid that, the flag goes into the instance state under a private key in a new onSaveInstanceState override. onCreate restores it right after super.onCreate. It is true only when savedInstanceState is non-null and carries a true value, so a cold start still gets the full entrance. This is only transient instance state, not preferences, so nothing PreferencesStore writes is affected.

The setting point matters. entryShown becomes true when the staged sequence starts, not when it ends. If the user taps button 1 at one second and comes back later, the return is quick. That is intended, since they have already seen the menu. One existing quirk remains: a staged thread still sleeping when the menu is left will keep posting its remaining animations. Those are entrance animations of views that are already visible or about to be, so I leave that alone.

Two comments have to follow. The class header currently says each resume brings the views back one after another from a background thread, and that is now only true the first time. The comment in onResume says the staged entry animations replay each time, which becomes "an entry animation replays each time", staged first and quick afterwards. The comment on slideOutViews saying onResume replays the entry animations stays accurate.

Take two resumes. On the first resume of a fresh launch, entryShown is false, so the views appear at 300, 1500, 2000, 2500 and 3000 ms, exactly as now, and the flag becomes true. On the resume after returning from SetsActivity, the present code replays that same 3000 ms stagger. The new code starts all five animations immediately and finishes them by 400 ms. A Robolectric test should pin this down. After setupActivity the flag should be true. After a pause/resume cycle it should still be true, and the views should be animated without the worker thread. Recreating the activity with the saved bundle should keep the flag true. The existing setupActivity call keeps working, because onCreate still receives a null bundle there.

@@ -1,7 +1,8 @@
 /*
  * Runs the home menu. Once the intro sound has started, it wires the four clickable views and
- * grants the daily hint. On each resume it hides the logo, the three buttons and the sound toggle,
- * then brings them back one after another from a background thread. Button 1 slides everything out
+ * grants the daily hint. On each resume it hides the logo, the three buttons and the sound toggle.
+ * The first time, they come back one after another from a background thread; on later resumes they
+ * all return together in a short animation. Button 1 slides everything out
  * and opens the sets screen through a Handler after a delay, button 2 opens a store dialog, and
  * button 3 slides out and opens more games. Shared values live in GameSettings, and
  * PreferencesStore.savePreferences is called in onPause.
@@ -46,13 +47,41 @@
    */
   Handler handler;
 
+  /** Key under which entryShown survives recreation, such as a rotation. */
+  private static final String KEY_ENTRY_SHOWN = "entry_shown";
+
+  /**
+   * False until the staged entrance has started once. Later resumes use the quick entrance, so a
+   * return from a sub-screen does not wait through the whole sequence again.
+   */
+  boolean entryShown;
+
+  /**
+   * Used on returns to the menu, after the staged entrance has been seen. Runs on the calling
+   * thread with no sleeps: all five views come back at once over 400 ms, each with the technique
+   * the staged entrance gives it.
+   */
+  private void startQuickEntryAnimations() {
+    YoYo.with(Techniques.BounceInDown).duration(400).playOn(logoImage);
+    YoYo.with(Techniques.FadeIn).duration(400).playOn(homeBtn1);
+    YoYo.with(Techniques.FadeIn).duration(400).playOn(homeBtn2);
+    YoYo.with(Techniques.FadeIn).duration(400).playOn(homeBtn3);
+    YoYo.with(Techniques.BounceInUp).duration(400).playOn(soundView);
+  }
+
   /**
    * Sleeps on a worker thread and posts each animation to the UI thread, so the menu stays
    * responsive. Measured from the call, the logo starts at 300 ms, the buttons at 1500, 2000 and
    * 2500 ms, and the sound toggle at 3000 ms. onResume made the views transparent, so each one
-   * appears only when its animation plays.
+   * appears only when its animation plays. Used only for the first entrance; once it has started,
+   * later calls hand over to startQuickEntryAnimations.
    */
   private void startEntryAnimations() {
+    if (entryShown) {
+      startQuickEntryAnimations();
+      return;
+    }
+    entryShown = true;
     new Thread(() -> {
       ScreenHelper.sleep(300);
       runOnUiThread(() -> YoYo.with(Techniques.BounceInDown).duration(1200).playOn(logoImage));
@@ -117,6 +146,9 @@
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreation keeps whether the staged entrance has already started, so a rotation does not
+    // replay it.
+    entryShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_SHOWN);
 
 
     ScreenHelper.setupWindow(this);
@@ -161,11 +193,16 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ENTRY_SHOWN, entryShown);
+  }
+
   @Override protected void onResume() {
     super.onResume();
 
-    // Hidden on every resume, including the return from a screen opened by a button, so the staged
-    // entry animations replay each time.
+    // Hidden on every resume, including the return from a screen opened by a button, so an entry
+    // animation replays each time: the staged one the first time, the quick one after that.
     homeBtn1.setAlpha(0f);
     homeBtn2.setAlpha(0f);
     logoImage.setAlpha(0f);
